A team pool carries its players in two separate lists, the pool players and the substitutes, and either list can be missing altogether when the JSON omits it. Any code that wants to know how big a pool is, whether it has substitutes, or wants to walk the whole squad in one pass has to null-check both lists and stitch them together itself. The pool should be able to answer these questions directly: player and substitute counts that treat a missing list as empty, and the full squad in a single read-only list. The JSON form must stay exactly as it is.

The class is a plain Jackson DTO. Its two list properties, `teamPoolPlayer` and `teamPoolSubstitutePlayer`, are stored in `_list` and `_substitutesList`. The setters keep whatever reference they are given and the getters return that same reference. Because `@JsonInclude(NON_NULL)` and `required = false` are in use, either list can be null after reading JSON that leaves the key out, and a null list is simply not written back.

That is fine for serialisation, but awkward for anything that uses the object. Take a pool read from JSON with five entries under `teamPoolPlayer` and no `teamPoolSubstitutePlayer` key. `getList().size()` gives 5. `getSubstitutesList()` gives null, so a caller that counts substitutes by calling `size()` on it throws a NullPointerException. To show the whole squad, a caller has to build a new list, check each source for null and add both. Every consumer of a team pool, and a season holds a whole list of them, ends up writing the same few defensive lines.

The need comes from this class's own shape. A pool is one squad that happens to be split into starters and substitutes, so questions about the squad as a whole belong on the pool. I want four read-only helpers. A player count and a substitute count each treat a null list as zero. A yes/no check says whether there are any substitutes. A combined list holds the pool players followed by the substitutes. A total count rounds this off, because "how many people are in this pool" is the most common question and should not require building a list.

The main risk is JSON. Jackson auto-detects public methods named `getXxx` as properties unless told otherwise. A plain `getPlayerCount()` would start showing up as `playerCount` in the output, which changes the wire format that clients may depend on. The file already puts `@JsonIgnore` on every field and maps only through annotated accessors. So every new method gets `@JsonIgnore`, and the serialised form stays byte for byte the same. `hasSubstitutes()` would not be picked up by name anyway, since `has` is not a getter prefix Jackson recognises. I still mark it `@JsonIgnore` so the intent is obvious and a future rename cannot leak it into the output. On the reading side, `ignoreUnknown = true` already tolerates stray keys. The ignored accessors add no writable property.

For the combined list I considered returning a live view or mutating one of the stored lists. The setter comment makes it clear that the class hands out its own list references as they are, so appending substitutes onto `_list` would corrupt the caller's data. Instead I build a fresh `ArrayList` sized to the two counts, copy the pool players and then the substitutes into it, and wrap it with `Collections.unmodifiableList`. This makes it explicit that the result is a snapshot. Editing it cannot look like editing the DTO, and later changes to either stored list do not show up in an already returned combined list. The existing getters keep returning the live references exactly as before, so nothing about the current contract moves. Both needed classes come from `java.util`, which the file already imports `List` from, so only two imports are added.

For the counts I use primitive `int`, unlike the boxed `Integer` of `_teamNr`. The boxed type there exists so that an absent team number is distinguishable from 0. For a count, an absent list really does mean zero players, so null would only push the check back onto the caller, which is the opposite of what is wanted. The same reasoning gives `hasSubstitutes()` a primitive `boolean`, unlike the three-state `_provisional`.

Edge cases. Both lists null: counts are 0, `hasSubstitutes()` is false, the combined list is empty rather than null. An empty but non-null substitutes list behaves the same as a missing one for the counts and the check. This is deliberate, since neither has substitutes to show. If a list contains null elements, which Jackson produces for a JSON `null` entry in the array, those elements are counted by `size()` and copied into the combined list as they are. The helpers report what the DTO holds and do not filter it, which keeps them consistent with `getList()`. Order is preserved within each list and pool players always come before substitutes.

With the same example as above, five pool players and the substitutes key absent, the present code offers 5 from `getList().size()` and null from `getSubstitutesList()`. With the new helpers, `getPlayerCount()` is 5, `getSubstituteCount()` is 0, `hasSubstitutes()` is false, `getTotalPlayerCount()` is 5 and `getAllPlayers()` has five entries. With three pool players and two substitutes, the totals are 5, `hasSubstitutes()` is true, and the combined list holds the three pool players in indices 0 to 2 and the two substitutes in 3 and 4.

Serializability does not change. The helpers add no fields, so the `Serializable` contract and any serialised form are exactly as before. The returned combined list is not stored on the object.

The header comment of the class describes what the DTO holds and how it maps JSON. I extend it with a sentence about the read-only helpers and the fact that they are kept out of the JSON, so the summary stays accurate. Each new method gets a short Javadoc in the style of the existing field comments, stating how an absent list is treated and that the method is not part of the JSON mapping.

A test should pin down several things. Serialising a pool with both lists set produces no `playerCount`, `substituteCount`, `totalPlayerCount` or `allPlayers` keys. The counts are 0 and the combined list is empty, not null, when both lists are null. The combined list keeps pool players before substitutes and rejects `add`. And a combined list obtained earlier does not change when a stored list is modified afterwards. A round trip through the mapper should give the same JSON text as today for an existing sample.

@@ -4,6 +4,10 @@
  * contest names, remarks, a PDF link string, a team number and a provisional flag. Like the other
  * DTOs, it maps JSON only through the accessor annotations, ignores unknown input keys and leaves
  * null properties out of its output.
+ *
+ * It also offers read-only helpers for the squad as a whole: player and substitute counts that
+ * treat a missing list as empty, and a combined list of pool players followed by substitutes.
+ * These helpers are marked with JsonIgnore and are never part of the JSON form.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -13,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -67,6 +73,16 @@
     _list = list;
   }
 
+  /**
+   * Number of players in the pool itself, not counting substitutes. A missing list counts as
+   * zero players. Not written to or read from JSON.
+   */
+  @JsonIgnore
+  public int getPlayerCount()
+  {
+    return _list == null ? 0 : _list.size();
+  }
+
   @JsonProperty(value = "contestTypeNickname", required = false)
   public String getContestTypeNickname()
   {
@@ -115,6 +131,26 @@
     _substitutesList = list;
   }
 
+  /**
+   * Number of substitutes. A missing list counts as zero substitutes. Not written to or read from
+   * JSON.
+   */
+  @JsonIgnore
+  public int getSubstituteCount()
+  {
+    return _substitutesList == null ? 0 : _substitutesList.size();
+  }
+
+  /**
+   * Whether the pool has at least one substitute. A missing or empty list gives false. Not
+   * written to or read from JSON.
+   */
+  @JsonIgnore
+  public boolean hasSubstitutes()
+  {
+    return getSubstituteCount() > 0;
+  }
+
   @JsonProperty(value = "pdfUrl", required = false)
   public String getPdfUrl()
   {
@@ -150,4 +186,35 @@
   {
     _teamNr = teamNr;
   }
+
+  /**
+   * Number of pool players plus substitutes, with a missing list counting as empty. Not written
+   * to or read from JSON.
+   */
+  @JsonIgnore
+  public int getTotalPlayerCount()
+  {
+    return getPlayerCount() + getSubstituteCount();
+  }
+
+  /**
+   * The pool players followed by the substitutes, each in the order of its own list, as a new
+   * read-only list. A missing list contributes nothing, so the result is empty, never null, when
+   * both are missing. Later changes to the stored lists are not reflected in a list returned
+   * earlier. Not written to or read from JSON.
+   */
+  @JsonIgnore
+  public List<TeamPoolPlayerDTO> getAllPlayers()
+  {
+    List<TeamPoolPlayerDTO> all = new ArrayList<TeamPoolPlayerDTO>(getTotalPlayerCount());
+    if (_list != null)
+    {
+      all.addAll(_list);
+    }
+    if (_substitutesList != null)
+    {
+      all.addAll(_substitutesList);
+    }
+    return Collections.unmodifiableList(all);
+  }
 }
